Building and signing a pay request is awkward and easy to get wrong. The JSON can only be built by passing the request back into itself, as in req.getJson(req). The content to sign is whatever that returns while Sign happens to be unset, so re-signing after a field changes silently includes the old signature. ItemDetail also shares the caller's array, so editing that array after signing changes what is posted without changing the signature. The request should build its own JSON, give the exact content to sign whether or not Sign is set, and post the item details that were signed.

Today the class has a single serialising method, getJson(YsCSBPayRequest request). It ignores this and reads every value from the argument. The payment entry point calls it as request.getJson(request), and a test does the same twice: once to produce what it signs and once to produce what it posts. Passing the object to itself is an accident of the shared pattern across request classes. Nothing about this class needs it, and a caller who passes a different instance gets that other instance's data with no warning.

The bigger problem is signing. The class has no notion of "the content to be signed". The only way to get it is to call getJson while Sign is still null. That probably works because json-lib's JSONObject drops a key when it is given a null value, so the Sign key is simply missing. The moment Sign holds a value, getJson writes it between ChannelID and TxnAmt. A caller who signs, changes TxnAmt, and signs again feeds the old signature into the new one unless they first remember to call setSign(null). The class should not make the caller know that.

The third weak spot is ItemDetail. The field comment says plainly that setItemDetail keeps the caller's array reference. Take a caller who does setItemDetail(arr) with arr = {"测试商品", "1"}, signs, and then sets arr[1] = "2". Today the posted JSON carries ["测试商品","2"] while the signature was computed over "1". The setter looks like it captured a value, but it did not.

All three come from the same gap. The request does not own its serialised form, so what is signed and what is posted can drift apart. I want one place that builds the JSON, with a single switch for whether Sign goes in. On top of that sit three entry points: a no-argument getJson() for the object to post, a getSignContent() for the object to sign, and the existing getJson(request) kept for its callers.

I considered rewriting the body to read from this and making the one-argument method delegate to the no-argument one. I prefer a private static buildJson(YsCSBPayRequest request, boolean withSign) whose body is the current sequence of request.getX() puts, unchanged. getJson(request) becomes buildJson(request, true), which reads exactly what it read before and in the same order. The no-argument getJson() is buildJson(this, true), and getSignContent() is buildJson(this, false). Keeping the puts untouched is the safest way to guarantee the key order stays identical. The gateway or the signing helper may well depend on that order, and JSONObject keeps insertion order.

The only behavioural branch is around Sign. The existing put of Sign, with its comment that Sign is copied as stored and nothing is computed from other fields, moves inside an if on withSign. That comment stays true, so it stays. With withSign false, Sign is left out whatever it holds. Every other key is written exactly as before, including the ones that are null and therefore probably absent.

I also thought about a table of key names driving the serialisation, or a separate method that copies everything except Sign. A key table would need a value lookup per name, which is more code and a new place for order mistakes. Copying getJson's result and removing Sign would work, but it builds the object twice and hides the rule inside a removal. The boolean parameter states the rule once, next to the only key it affects.

For ItemDetail, both the setter and the getter clone the array, with null passed through as null. The setter copy is what fixes the drift. The getter copy stops someone from reaching the internal array through getItemDetail() and editing it there. buildJson still calls request.getItemDetail(), so it gets a fresh copy each time. json-lib turns the array into a JSONArray when it is put anyway, so the extra copy costs nothing that matters. The field comment currently promises the opposite behaviour, so it has to be rewritten to say the array is copied on the way in and out.

The class header comment also describes the old flow: the caller sets Sign itself and then calls getJson with the object to serialise. I will reword it to describe the new flow: fill the fields, sign the content from getSignContent, set Sign, and call getJson to get the object to post. The remark about ChannelID defaulting to CHANNEL_ALIPAY_v1 and going out as channel code "1" is untouched and stays. The Sign field gets a short comment that getJson copies it as stored and getSignContent never writes it.

Existing callers need checking. The payment method calls request.getJson(request), which now returns buildJson(request, true), the same keys, values and order as before. The test signs req.getJson(req) with Sign still null. Under the new code that returns the same object as getSignContent() would, because a null Sign probably never became a key either way. It then posts req.getJson(req).toString() after setSign, which includes Sign as today. A null argument to getJson(request) still fails with a NullPointerException on the first request.getX() call, as it does now. The test's new String[] literal passed to setItemDetail is unaffected by the copy.

One risk is the no-argument getJson() name if the parent YsPayRequest already declares a method with that signature. It probably does not, since the subclass pattern relies on the one-argument form. If it did, an override returning JSONObject would still be compatible. TxnLongDesc has a field and accessors but is not among the 14 keys that are written. Adding it would change what the gateway receives, so it stays out, and the "14 keys" wording in the comments remains accurate.

Two examples show the difference. First, a request with TxnAmt "0.01", ItemDetail {"测试商品","1"}, and Sign already set to "abc" from an earlier signing. Today getJson(req) contains Sign "abc", so signing it again mixes "abc" into the new signature. With the change, getSignContent() contains TxnAmt "0.01" and ItemDetail ["测试商品","1"] and no Sign key, while getJson() still contains Sign "abc" until the caller replaces it. Second, the array case above: after arr[1] = "2", today's output carries "2", and the new output carries "1", the value present when setItemDetail was called.

A test should check several things. getSignContent() has no Sign key whether Sign is null or set, and its remaining keys match getJson() in the same order. getJson() and getJson(req) give equal JSON strings for the same instance. getJson(other) still reads from other. Editing an array after setItemDetail, or editing the array returned by getItemDetail, does not change the serialised ItemDetail.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a pay request that has no QR code field and builds the JSON object posted
- * for it. The caller fills the fields through the setters and sets Sign itself, then calls getJson
- * with the object to serialise. ChannelID is the only field with a starting value, so a request
- * that never calls setChannelID goes out on channel code "1".
+ * for it. The caller fills the fields through the setters, signs the content from getSignContent
+ * and sets Sign itself, then calls getJson to get the object to post. ChannelID is the only field
+ * with a starting value, so a request that never calls setChannelID goes out on channel code "1".
  */
 package com.meldavo.ys.request;
 
@@ -16,6 +16,10 @@
      * null.
      */
     private String ChannelID = CHANNEL_ALIPAY_v1;
+    /**
+     * Set by the caller after signing. getJson copies it as stored, and getSignContent never
+     * writes it, whether or not it is set.
+     */
     private String Sign;
     private String MerchantTxnNo;
     private String MerchantID;
@@ -28,8 +32,9 @@
     private String TxnLongDesc;
     private String TxnShortDesc;
     /**
-     * The setter keeps the caller's array reference without copying it, so later edits to that
-     * array reach getJson.
+     * The setter and the getter copy the array, so edits a caller makes to its own array after
+     * setItemDetail, or to an array it got from getItemDetail, do not reach getJson. What was
+     * signed is what is posted.
      */
     private String[] ItemDetail;
     
@@ -119,10 +124,27 @@
 		TxnShortDesc = txnShortDesc;
 	}
 	public String[] getItemDetail() {
-		return ItemDetail;
+		return ItemDetail == null ? null : ItemDetail.clone();
 	}
 	public void setItemDetail(String[] itemDetail) {
-		ItemDetail = itemDetail;
+		ItemDetail = itemDetail == null ? null : itemDetail.clone();
+	}
+	
+	/**
+	 * Builds the object to post from this request. It writes 14 keys, named like the fields, with
+	 * no QRCode key, and gives the same object as getJson(this).
+	 */
+	public JSONObject getJson(){
+		return buildJson(this, true);
+	}
+	
+	/**
+	 * Builds the content to sign from this request: the keys getJson writes, in the same order,
+	 * less Sign. Sign is left out even when it is already set, so signing a second time after a
+	 * field changes does not fold the old signature into the new one.
+	 */
+	public JSONObject getSignContent(){
+		return buildJson(this, false);
 	}
 	
 	/**
@@ -130,6 +152,14 @@
 	 * instance to send. It writes 14 keys, named like the fields, with no QRCode key.
 	 */
 	public JSONObject getJson(YsCSBPayRequest request){
+		return buildJson(request, true);
+	}
+	
+	/**
+	 * Writes the keys of request in one fixed order shared by getJson and getSignContent.
+	 * withSign false leaves Sign out and changes nothing else.
+	 */
+	private static JSONObject buildJson(YsCSBPayRequest request, boolean withSign){
 		JSONObject postData = new JSONObject();
 		
 		postData.put("TxnShortDesc",request.getTxnShortDesc());
@@ -143,8 +173,10 @@
 		postData.put("PartnerID",request.getPartnerID());
 		postData.put("CurrencyCode",request.getCurrencyCode());
 		postData.put("ChannelID",request.getChannelID());
-		// Sign is copied as stored, and no value here is computed from the other fields.
-		postData.put("Sign",request.getSign());
+		if (withSign) {
+			// Sign is copied as stored, and no value here is computed from the other fields.
+			postData.put("Sign",request.getSign());
+		}
 		postData.put("TxnAmt",request.getTxnAmt());
 		postData.put("PermitDisctAmt", request.getPermitDisctAmt());
 
